The profit_solution sent with a split-profit pay request always ends in the same fixed receiver name, whatever sub merchant is being paid. Callers who split profits to real sub merchants need to choose that name per request, through a setProfitMemo setter. Requests that never set a name must produce exactly the same string as today.

When a sub merchant id is set, getPayParaMap builds profit_solution from five caret-separated segments: profit_type, subMchId, profitFeeType, then either profitFee (type "1") or profitFeeRate (type "2"), and finally a literal name segment "示例商户". The second to fourth segments come from fields that callers control through setters. The last one is hard-coded in both branches, so there is no way to describe who actually receives the split. That gap is what needs closing.

I will add a profitMemo field that defaults to the current literal, held in a DEFAULT_PROFIT_MEMO constant, with a setter and a getter. Both branches then append profitMemo in place of the literal. The field and its accessors sit next to setSubMchId, in the same way timeOutSeconds and intervalSeconds are declared beside their accessors, so everything about the split receiver stays together. I considered folding the two branches into one expression that picks the fourth segment first. That would also change what happens for an unknown fee type, where profit_solution currently keeps its earlier value, and this task should not touch that behaviour. So the branches stay as they are, and only their last segment changes.

Two inputs need thought. A null or empty memo would otherwise put "null" or an empty segment into the string, so the setter falls back to the default in both cases. That keeps the "unset" state identical to today. A memo that contains '^' would add an extra segment and shift the meaning of everything after the fee, so the setter rejects it with an IllegalArgumentException instead of sending a malformed solution. Non-ASCII names are fine: BSCPay in Baidu takes getProfitSolution and URL-encodes it as GBK before sending, which already happens for the current Chinese literal.

Nothing else has to change. getProfitSolution still returns null until getPayParaMap has run. The map keys and the handling of a missing subMchId are unchanged. The comments in the two branches currently say the string ends in the fixed name segment, so they need rewording to refer to the configurable name. A test should check three things: the default output is byte-for-byte the old string, a custom memo shows up as the fifth segment for both fee types, and a memo containing '^' throws.

Here are two examples with subMchId M01 and profitFee 100 under fee type "1". With no memo set, today's code gives 1^M01^1^100^示例商户, and the new code gives the same. After setProfitMemo("分店A"), the new code gives 1^M01^1^100^分店A. Under fee type "2" with profitFeeRate 5 and the same memo, the result is 1^M01^2^5^分店A. Calling setProfitMemo(null) restores 1^M01^1^100^示例商户.

@@ -60,6 +60,22 @@
 	public void setSubMchId(String id)
 	{
 		subMchId = id;
+	}
+	
+	// 分账方名称，拼接在profit_solution的最后一段；未设置时使用默认名称
+	private static final String DEFAULT_PROFIT_MEMO = "示例商户";
+	private String profitMemo = DEFAULT_PROFIT_MEMO;
+	public void setProfitMemo(String memo)
+	{
+		if(memo != null && memo.indexOf('^') >= 0)
+		{
+			throw new IllegalArgumentException("profit memo must not contain '^'");
+		}
+		profitMemo = (memo == null || memo.isEmpty()) ? DEFAULT_PROFIT_MEMO : memo;
+	}
+	public String getProfitMemo()
+	{
+		return profitMemo;
 	}
 	public void setTradeTime(String time) {
 		this.order_create_time = time;		
@@ -142,13 +158,14 @@
 			if("1".equals(profitFeeType))
 			{
 				// Fee type "1" uses profitFee; for example, subMchId M01 with fee 100 gives
-				// 1^M01^1^100^ followed by the fixed name segment.
-				profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFee+ "^示例商户";
+				// 1^M01^1^100^ followed by the name segment from profitMemo.
+				profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFee+ "^" + profitMemo;
 			}else if("2".equals(profitFeeType))
 			{
-				// Fee type "2" puts profitFeeRate in the fourth segment instead; for any other
-				// type, profit_solution keeps its earlier value, which is null on a first call.
-				profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFeeRate+ "^示例商户";
+				// Fee type "2" puts profitFeeRate in the fourth segment instead, again followed by
+				// profitMemo; for any other type, profit_solution keeps its earlier value, which
+				// is null on a first call.
+				profit_solution = profit_type + "^" + subMchId + "^" + profitFeeType + "^" + profitFeeRate+ "^" + profitMemo;
 			}
 			sParaTemp.put("profit_solution", profit_solution);	
 		}
